The size filter popup always opens with no hint of which choice is active. A shopper who already narrowed the list to one size, or who chose "all sizes", gets the same neutral grid again and has to remember what they picked. The page that opens the popup knows the current choice and should be able to pass it in, so that the matching grid cell, or the "all sizes" entry, stands out when the popup appears. Pages that pass no current choice should behave as they do today, with nothing marked.

Today initData takes only the list of sizes and a callback. It sets click listeners on allTextView and on gridView: each one dismisses the popup and reports -1 or the tapped grid position. It also sets a fresh LuxuryGoodsSizeFilterAdapter when the list is not empty. No state tracks which choice is current, and neither view is ever told which one to show as chosen. The grid has no choice mode, so a tap leaves no mark either. A popup reopened after a pick therefore looks exactly like a new one.

The caller is the place that knows the current filter. The goods info page builds the popup with getPageContext(), calls initData(sizeInfos, callback) and then showAtLocation, and it probably stores the reported position for its own filtering. So the popup needs one more input: the position to mark. I keep the two-argument initData, because that page calls it with a lambda and has to keep compiling and keep getting what it gets today. It now delegates to a three-argument form with a private sentinel of -2 that means "mark nothing". I cannot use -1 for "nothing", since -1 is already the value reported for "all sizes". The new parameter reuses the same numbers the callback reports, so a caller can feed back whatever it last received.

For the marking I lean on the platform rather than on the adapter. I don't know that adapter's API, and changing it is outside this file's job. HHAtMostGridView receives setAdapter and an item click listener taking parent, view, position and id, so it is almost certainly an AbsListView subclass. That means I can set AbsListView.CHOICE_MODE_SINGLE once in the constructor and call setItemChecked, which puts the cell into the activated state. The "all sizes" text gets setSelected. Whether either state shows depends on the item and layout backgrounds having state selectors. That probably holds for a filter layout, but it still has to be checked in mall_luxury_goods_info_size_filter and in the adapter's item layout.

All of this goes into one small private helper, markSelection. It sets allTextView selected only when the position is -1 and clears the grid's choices. It then checks a cell only when the position is at least 0 and below gridView.getCount(). Any other value marks nothing. The helper runs at the end of initData, after the adapter has been replaced, so getCount reflects the new list. Replacing the adapter probably also drops the earlier checked states, and the explicit clearChoices makes that certain. Both click listeners call the helper with their own value before dismissing. A popup that a caller keeps and reopens then shows the latest pick without a fresh initData call.

Some edge cases. A null or empty list still leaves the previous adapter in place, as the existing comment says. The range check then runs against that adapter's count, and on a first call with an empty list the count is 0, so only -1 can mark anything. A stale position larger than the list marks nothing instead of throwing. Because the grid is now in single-choice mode, a tap also checks the tapped cell through the framework before the listener runs. During the fade-out animation the tapped cell, or "all sizes" after its tap, may briefly show as marked. That, and the latest pick showing when a kept popup is reopened, are the visible changes for callers that use the old form, and they are harmless.

Two examples. The page passes five sizes and 2. Under the present code nothing is marked. Under the new code cell 2 is checked and "all sizes" is not selected. The page passes the same list and -1. Today that is not even possible to express. With the change "all sizes" shows selected and no cell is checked. With the two-argument call the sentinel -2 applies, so neither view is marked, just as now.

Beyond the helper and the overload, the constructor needs the choice mode call, and the file needs the AbsListView import. The javadoc of initData needs one more sentence saying that the two-argument form marks nothing, plus a doc block on the new form that explains the meaning of its position argument.

A test should pin down several things. With positions 0 and the last index, exactly one grid item is checked. With -1, allTextView.isSelected() is true and getCheckedItemPosition() is INVALID_POSITION. With -2, and with a position equal to the list size, nothing is marked. The callback values for taps must stay -1 and the tapped position.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private Context context;
     private HHAtMostGridView gridView;
     private TextView allTextView;
+    /** Passed as the current choice when nothing should be marked; -1 already means all sizes. */
+    private static final int NO_SELECTION = -2;
 
     public LuxuryGoodsSizeFilterPopupWindow(final Context context) {
         super(context);
@@ -40,6 +43,8 @@
         View view = View.inflate(context, R.layout.mall_luxury_goods_info_size_filter, null);
         gridView = (HHAtMostGridView) view.findViewById(R.id.gv_size);
         allTextView = (TextView) view.findViewById(R.id.tv_all_size);
+        // Single choice lets the current size show as checked in the grid.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_close);
         closeImageView.setOnClickListener(v -> dismiss());
@@ -66,14 +71,24 @@
 
     /**
      * Each call replaces the earlier click listeners. The callback receives an Integer: -1 for all
-     * sizes, or the tapped position in sizeInfos.
+     * sizes, or the tapped position in sizeInfos. No choice is marked as the current one.
      */
     public void initData(List<SizeInfo> sizeInfos, HHSoftCallBack callBack) {
+        initData(sizeInfos, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Like the two-argument form, and also marks the current choice when the popup opens: -1 marks
+     * "all sizes", a position in sizeInfos marks that grid cell, any other value marks nothing.
+     */
+    public void initData(List<SizeInfo> sizeInfos, int selectedPosition, HHSoftCallBack callBack) {
         allTextView.setOnClickListener(v -> {
+            markSelection(-1);
             dismiss();
             callBack.callBack(-1);
         });
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            markSelection(position);
             dismiss();
             callBack.callBack(position);
         });
@@ -81,6 +96,19 @@
         // grid stays empty and only "all sizes" can be picked.
         if (null != sizeInfos && sizeInfos.size() > 0) {
             gridView.setAdapter(new LuxuryGoodsSizeFilterAdapter(context, sizeInfos));
+        }
+        markSelection(selectedPosition);
+    }
+
+    /**
+     * Shows -1 as "all sizes" selected, or checks the grid cell at a valid position; any other
+     * value leaves both unmarked.
+     */
+    private void markSelection(int position) {
+        allTextView.setSelected(position == -1);
+        gridView.clearChoices();
+        if (position >= 0 && position < gridView.getCount()) {
+            gridView.setItemChecked(position, true);
         }
     }
 
